The process date of the interface-readings search is converted to server time with whatever session the reading thread happens to hold. That session lives in an inheritable thread local. A worker thread gets the value its creating thread held at start, so a pooled or reused worker can hold another request's user or a blank session. The date is then converted for the wrong user, or the lookup fails. The date should always be converted with the session of the request the Interface_List belongs to, whichever thread reads it.

Today the root structure, __CenBdiGetInterfaceReadings__, does nothing in writeSession except put the session into THREAD_SESSION, a static InheritableThreadLocal. InterfaceList.getProcessDate reads THREAD_SESSION.get().getUser().getId() and passes that id, with the raw Process_Date value, to CenBdiTimeZoneHelper.convertToServerDate. The request object itself never holds the session. The value that counts is whatever sits in the thread local of the thread that calls getProcessDate.

The file's own comments admit the limit. The header says writeSession must run on the handling thread, or on a thread that started it, before getProcessDate is read. The comment on THREAD_SESSION says a work thread started by that thread inherits it. That holds only in a narrow case. InheritableThreadLocal copies the parent's value once, when the child Thread is constructed. If the worker that reads the list was created earlier, by some other thread and for some other request, it carries that older value. A thread pool is the usual case. If the worker was created before any session was written, it carries the blank Session from initialValue.

The program has a CenBdmGetInterfaceReadingsThread helper that keeps an ICenBdiGetInterfaceReadingsRequest.InterfaceList and probably reads the process date off the handling thread. It is exactly the consumer that is exposed to this. On the handling thread itself there is a second trap. A servlet container reuses threads, and nothing ever clears THREAD_SESSION. A request that skips writeSession therefore quietly reuses the previous request's user.

Here is a concrete case. Request A comes from a user whose id is "alice", and the handling thread calls writeSession with her session. The list is then handed to a worker that was created earlier while the pool served a request for "bob". In that worker, THREAD_SESSION.get() returns Bob's session, so Process_Date is converted with Bob's time zone. If the worker was created before any writeSession ever ran in its ancestry, get() returns the new Session() from initialValue. Then getUser() probably returns null and the getter throws a NullPointerException. existsProcessDate does not catch that, because it only catches InvalidRequest.

The fix is to tie the session to the request rather than to a thread. The root gains a field, requestSession, that writeSession fills. getInterfaceList hands that session to the InterfaceList it returns. InterfaceList keeps its own requestSession, and getProcessDate converts with it. The session then goes wherever the list object goes, and a worker that receives the list gets the right user no matter when or by whom the worker was created.

I bind inside getInterfaceList rather than asking callers to pass the session along. getInterfaceList is the only path the root offers to reach the list. existsInterfaceList also goes through it, so every list that leaves the root is bound. The DOM implementation of the request probably delegates its getInterfaceList to the root. That still has to be checked, but nothing on the caller side changes either way: the signatures stay the same, and ICenBdiGetInterfaceReadingsRequest.InterfaceList is still what callers receive.

I bind on every call, not just the first. I don't know whether readInstance(0) returns the same object each time or a fresh one. Binding each time covers both cases. It also means a later writeSession on the same request is picked up by the next getInterfaceList.

I considered dropping the thread local entirely. That would break any InterfaceList that reaches getProcessDate without passing through the root's getInterfaceList, for example one built directly by other code in the package. It would also change readSession for whatever already relies on the thread local. So the thread local stays as a fallback. writeSession still sets it. getProcessDate uses the bound session when there is one and THREAD_SESSION.get() otherwise, so an unbound list behaves exactly as it does today.

I also considered binding readSession() instead of the raw requestSession. The trouble is that readSession falls back to the thread local. If the root never received a session, that would pin the current thread's value into the list, possibly the blank initial Session. Binding requestSession, which may be null, keeps an unbound list on the lazy thread-local lookup, which is the present behaviour.

readSession itself now returns the session written to this request if there is one, and the thread-local value otherwise. When writeSession ran on the same thread, that gives the same result as before. When it did not, the result is the session written to this request rather than whatever the current thread holds. A writeSession(null) stores null in both places, so readSession still returns null, as THREAD_SESSION.get() does after set(null).

Visibility across threads matters because the whole point is that another thread reads the session. Thread.start and executor submission already give happens-before for a field written before the hand-off. Still, I make both requestSession fields volatile. The list can be bound again on a later getInterfaceList call, and the cost is negligible.

Several comments become false and need mending. The header currently tells callers to run writeSession on the handling thread or its parent before reading the date. It should instead describe the bound session and the thread local as a fallback. The comment on THREAD_SESSION should say it is the fallback and explain why the bound session is preferred. The javadoc of getProcessDate should say the session comes from the owning request first. The comment on getInterfaceList should mention the binding. The comment on existsProcessDate still holds, because it only says the session lookup and conversion run.

Edge cases. If getInterfaceList gets null from readInstance, there is nothing to bind, so I guard the call and still return null. existsInterfaceList keeps its meaning. If a bound session has no user, getProcessDate fails as it does today for a userless thread session. I do not change that, because the task is about which session is used, not about how a missing user is reported.

A test should pin down the thread case. Write a session for user "alice" on one thread and obtain the list through getInterfaceList. Then read getProcessDate on a thread that was created beforehand while another session for "bob" was set, and assert the conversion uses "alice". A second test should check that a list never passed through the root still falls back to the current thread's session. A third should check that readSession returns the written session even on a thread that never called writeSession.

@@ -1,9 +1,10 @@
 /*
  * Describes the input of the interface-readings search as a root node with one Interface_List,
- * which holds a process date and a list of interface ids. The root keeps the request session in an
- * inheritable thread local. The date getter uses the user in that session to convert the received
- * date to server time. For that reason, writeSession must run on the handling thread, or on a
- * thread that started it, before getProcessDate is read.
+ * which holds a process date and a list of interface ids. The root keeps the request session it
+ * receives through writeSession and binds it to the Interface_List it hands out, so the date getter
+ * converts the received date to server time with the user of that request, whichever thread reads
+ * it. The session is also kept in an inheritable thread local, which is only used as a fallback for
+ * an Interface_List that was not obtained through the root.
  */
 package com.cydenex.ocen.bdi.bdm.servlets;
 
@@ -43,19 +44,33 @@
             writeArranger(new StructureArrangerNudeImpl2(this));
         }
 
+        /**
+         * Keeps the session on this request and in the current thread. The Interface_List handed
+         * out by getInterfaceList converts its date with the session kept on this request.
+         */
         void writeSession(Session session) {
+            requestSession = session;
             THREAD_SESSION.set(session);
         }
 
+        /**
+         * Returns the session written to this request, or the current thread's one when none was.
+         */
         Session readSession() {
-            return THREAD_SESSION.get();
+            Session session = requestSession;
+            return session != null ? session : THREAD_SESSION.get();
         }
 
         /**
-         * Reads instance 0 of the single Interface_List child.
+         * Reads instance 0 of the single Interface_List child and binds this request's session to
+         * it, so its process date is converted for the request's user on any thread.
          */
         public InterfaceList getInterfaceList() throws InvalidRequest {
-            return (InterfaceList)readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(0);
+            InterfaceList interfaceList = (InterfaceList)readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(0);
+            if (interfaceList != null) {
+                interfaceList.bindSession(requestSession);
+            }
+            return interfaceList;
         }
 
         /**
@@ -71,14 +86,18 @@
         }
 
         /**
-         * InterfaceList.getProcessDate reads the session written by the current thread to get
-         * the user id. A work thread started by that thread inherits it.
+         * Fallback for an Interface_List with no request session bound: InterfaceList.getProcessDate
+         * then reads the session written by the current thread. A work thread only inherits the
+         * value its creating thread held when it was created, so a pooled or reused thread can hold
+         * another request's session; that is why the bound session is preferred.
          */
         private static final ThreadLocal<Session> THREAD_SESSION = new InheritableThreadLocal<Session>() {
             protected Session initialValue() {
                 return new Session();
             }
         };
+
+        private volatile Session requestSession;
 
         private int nInitialComplexDefinition;
     }
@@ -99,12 +118,25 @@
         }
 
         /**
+         * Called by the root with the session of the request this list belongs to.
+         */
+        void bindSession(Session session) {
+            requestSession = session;
+        }
+
+        /**
          * The time zone helper converts the raw field value using the id of the user in the
-         * current thread's session.
+         * session of the request this list belongs to. A list that was not obtained through the
+         * root falls back to the current thread's session.
          */
         public Date getProcessDate() throws InvalidRequest {
             return CenBdiTimeZoneHelper.getInstance().convertToServerDate((Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false),
-                                         __CenBdiGetInterfaceReadings__.THREAD_SESSION.get().getUser().getId());
+                                         conversionSession().getUser().getId());
+        }
+
+        private Session conversionSession() {
+            Session session = requestSession;
+            return session != null ? session : __CenBdiGetInterfaceReadings__.THREAD_SESSION.get();
         }
 
         /**
@@ -142,6 +174,8 @@
             }
         }
 
+        private volatile Session requestSession;
+
         private int nInitialSimpleDefinition;
     }
 
